On the About screen, the version label reads the prefix followed by the word "null" when the installed package declares no version name, and shows a bare prefix when that name is empty. Users should see the label only when there is a real version to show.

The label text is built in onViewCreated by joining the localized prefix, a space and whatever getVersionNumber returns. That function ends its safe-call chain with versionName.toString(). versionName is optional in PackageInfo, and toString() on a null reference in Kotlin does not fail or stay null; it yields the four-letter string "null". Because the return type is a plain String, onViewCreated has no way to tell that a version is missing, and the word goes straight onto the screen.

The cure starts where the information is lost: getVersionNumber should return a nullable String and hand versionName back untouched. The screen can then decide what to do. Substituting an empty string inside the function would remove the word "null" but leave a prefix with nothing after it, which is barely better. Falling back to the numeric version code would put a different kind of number under the same prefix and could mislead someone quoting it. Hiding tvVersion when there is nothing to say is the honest result, and View is already used in this function's signature.

Taking the prefix to be "Version" for the sake of example, a versionName of "2.3.1" gives "Version 2.3.1" both now and afterwards. A null versionName gives "Version null" now, and an empty one gives "Version " with a trailing space; afterwards both hide the label. I treat a name made only of whitespace the same way, since it looks just as empty to a reader, so the check is isNullOrBlank rather than a null comparison alone.

The present chain also turns a missing activity into "null", and calls toString() on the package name only to satisfy the parameter type. Reading activity once into a local and returning null if it is absent removes both oddities, while the lookup still uses the app's own package with flags 0. The function is private, so its changed return type affects no other file. HomeActivity creates the fragment through newInstance, which is not involved. A test should pin the full label for a normal name, and a GONE label for null, empty and blank names.

@@ -38,8 +38,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).showHamToolbar(resources.getString(R.string.about))
         // The version label is the localized prefix, a space, then the versionName returned by
-        // getVersionNumber.
-        binding.tvVersion.text = resources.getString(R.string.version) + " " + getVersionNumber()
+        // getVersionNumber. Without a versionName there is nothing to show, so the label is hidden.
+        val versionNumber = getVersionNumber()
+        if (versionNumber.isNullOrBlank()) {
+            binding.tvVersion.visibility = View.GONE
+        } else {
+            binding.tvVersion.text = resources.getString(R.string.version) + " " + versionNumber
+        }
 
         binding.btGiveFeedback.setOnClickListener {
             // Each button sets exactly one flag (feedback first, privacy policy second, terms
@@ -79,9 +84,13 @@
         listner = null
     }
 
-    private fun getVersionNumber(): String {
+    /**
+     * Null when the package declares no versionName or the fragment has no activity.
+     */
+    private fun getVersionNumber(): String? {
+        val host = activity ?: return null
         // Reads the versionName from the package info of the app's own package, using flags 0.
-        return activity?.packageManager?.getPackageInfo(activity?.packageName.toString(), 0)?.versionName.toString()
+        return host.packageManager.getPackageInfo(host.packageName, 0).versionName
     }
 
     interface AboutFragmentListner {
